The like test is named for toggling the count, but it reads the displayed count only after the like, never after the unlike, so a count stuck at 1 would pass. The one read it has happens as soon as the server has stored the like, which may be before the row is redrawn. Both directions should be checked on screen, without depending on that timing.

The test clicks `like_shine_button`, waits until `post.likes` in the store has size 1, and then immediately asserts that `tv_like` reads "1". After the second click it waits only for `post.likes` to be empty and ends there. The displayed number is therefore never looked at after the unlike, although `likeTogglesTheCount` promises exactly that.

The single assertion also has an ordering problem. The wait proves that the request reached the store, but it says nothing about the view. If the row draws its count when the response comes back, the store can already hold the like while `tv_like` still shows the old text, and `assertEquals` fails on an app that works. If the row draws its count on the click itself, the assertion is safe. The test should not depend on which of the two the app does, so the view needs its own wait after the store's.

I keep both store waits, because they prove that each click reaches the server, and follow each of them with a wait on the text. Replacing the store waits with view waits would be shorter, but a count that changes only locally would then pass. Turning the assertion for "1" into a wait loses nothing, provided `waitUntil` fails the test when its condition never holds, which is how the other waits here already use it. The description passed to it includes the expected text, so a failure should still say which count was missing.

For the unlike I need an expected text, and I don't want to hard-code "0": a row without likes might show "0", an empty text or a label. Reading `tv_like` before the first click gives the right value in each case, and it states the requirement directly: liking and then unliking brings back what the row showed at first. This assumes that the row formats a zero count the same way on first display as after an unlike, which is probably so and is worth confirming when the test runs. The text is read in three places, so a small helper for the read and another for the wait keep the test readable.

Suppose the row starts at "0" and the app forgets to lower the number on unlike. Today the text goes "0", "1", "1", the store ends empty, and the test passes. With the extra wait, the last step expects "0", keeps seeing "1" and fails. Now suppose the app is correct but redraws only after the response: today the read can catch "0" where "1" is expected, whereas the wait continues until "1" appears. The second click then happens only once the first count is on screen, so the two toggles are also observed separately.

@@ -59,16 +59,19 @@
         login(user("me"))
         val latest = feeds()[0]
         waitUntil("the feed") { contents(latest).isNotEmpty() }
-        // The row is taken once and reused, so both clicks and the count read act on the same item
+        // The row is taken once and reused, so both clicks and all count reads act on the same item
         // view.
         val row = latest.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<android.view.View>(R.id.like_shine_button).performClick()
-        // The wait is on the server's like set, not the view, so it proves the request reached the
-        // store before the count is read.
+        // What the row shows without likes, which the unlike must bring back.
+        val unliked = likeCount(row)
+        row.findViewById<View>(R.id.like_shine_button).performClick()
+        // The first wait is on the server's like set, so it proves the request reached the store.
+        // The row may be redrawn only after the response, so the count gets a wait of its own.
         waitUntil("the like") { synchronized(store) { post.likes.size == 1 } }
-        assertEquals("1", row.findViewById<TextView>(R.id.tv_like).text.toString())
-        row.findViewById<android.view.View>(R.id.like_shine_button).performClick()
+        waitForLikeCount(row, "1")
+        row.findViewById<View>(R.id.like_shine_button).performClick()
         waitUntil("the unlike") { synchronized(store) { post.likes.isEmpty() } }
+        waitForLikeCount(row, unliked)
     }
 
     @Test
@@ -118,6 +121,14 @@
         waitUntil("the post") { contents(latest) == listOf("new post") }
     }
 
+    /** The like count as [row] shows it now. */
+    private fun likeCount(row: View): String = row.findViewById<TextView>(R.id.tv_like).text.toString()
+
+    /** Waits until [row] shows [expected] as its like count. */
+    private fun waitForLikeCount(row: View, expected: String) {
+        waitUntil("the like count to read \"$expected\"") { likeCount(row) == expected }
+    }
+
     /** A finger drags down [view] from near its top, 16 moves 16 ms apart, through the views' own touch handling. */
     private fun pullDown(view: View) {
         // Every event shares one down time, which makes the events a single gesture.
